Dragging the seek bar of the artist preview player feels wrong. Progress reports keep moving the thumb and the current-time label while the finger is still on the bar, and the player seeks at every small step of the drag. While a drag lasts, the thumb and label should follow the finger alone and playback should carry on undisturbed, then jump once to the chosen position on release. A touch that moves nothing should not seek. A drag cut short by leaving the screen or restarting the preview should be forgotten. Key presses should still seek at once.

The seek bar has two writers. The user moves it by touch, and onProgress moves it with vSeekBar.setProgress on each report from the player. Nothing in onProgress asks whether a finger is on the bar, so a report that arrives during a drag puts the thumb back at the playback position and rewrites the current-time label too. The user is aiming at a target that the screen keeps moving.

The other half of the problem is in onProgressChanged. For every change with fromUser true it calls resource.seekTo(progress), and a drag produces many such changes. Each intermediate position therefore becomes a real seek, although the user cares only about the last one. On a streamed preview this probably means repeated buffering and stuttering sound. The two callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are both empty.

Take a track with a duration of 30000 playing at 5000. The finger goes through 12000 and 18000 and rests at 20000. Today that is three calls: seekTo(12000), seekTo(18000) and seekTo(20000). If the finger then stays still and onProgress(21000) arrives, the thumb moves to 21000 and the label shows the same value, although the finger has not left 20000.

With the behaviour I want, the same gesture sets the label to each of the three positions and remembers the latest. The onProgress(21000) report is skipped because a drag is under way, so thumb and label stay at 20000. On release there is exactly one call, seekTo(20000), and the next report moves the bar again as usual. Until then the sound continues from where it was, which is a deliberate change from the scrubbing effect of today.

One smaller remedy would be to ignore reports during a drag and leave the seeks alone. That stops the thumb from jumping, but still sends the player every intermediate position. The opposite remedy, seeking only on release while still accepting reports, is worse: playback no longer follows the finger, so each report would pull the thumb all the way back to the old position. The two halves have to change together.

I cannot simply move the seek into onStopTrackingTouch for every case. The platform's seek bar also accepts arrow keys, and those changes arrive with fromUser true but without the tracking callbacks around them. If onProgressChanged only remembered the position, a key press would move the thumb and never the player. So a seekBarDragging flag decides: during a drag the position is kept, otherwise resource.seekTo runs at once, as it does now.

On release I could read seekBar.getProgress() and seek there, but that goes wrong when the user only rests a finger on the thumb. Suppose the thumb is at 5000 and is held while playback reaches 8000. Reports are being skipped, so the bar still says 5000, and seeking to it would throw the listener back. Today that touch causes no seek by itself when it brings no user change. Keeping a separate pendingSeek, set only by a real change, preserves that: release does nothing and the next report moves the thumb to 8000.

The unset state needs a value that no position can take. Progress on this bar starts at zero, and zero is a perfectly good target when someone drags back to the beginning, so NO_PENDING_SEEK is -1. Dragging away and returning to the starting point still counts as a choice: 5000 to 9000 and back to 5000 leaves 5000 pending, and release seeks there. The pending value is cleared before seekTo is called, so it is used once.

Postponing the seek creates a window that did not matter before, because the position now outlives the callback that produced it. If the activity closes in the middle of a drag, the view system can still cancel the touch while the window is torn down, and that also ends in onStopTrackingTouch. By then the player is probably released by the parent class, though that has to be checked. Dropping the pending position in onPause means such a late callback finds nothing to do.

The same reasoning applies to playPreview. Tapping play with another finger during a drag starts the preview again, and a position picked during the previous run should not be applied to one that is still loading. Clearing pendingSeek just before mediaPlayer.playTrack covers that. I leave seekBarDragging alone there, since the finger is still down, and any further movement simply records a new position for the new run.

One consequence I accept is a track that ends while the thumb is held. Earlier, the immediate seek could have moved playback away from the end; now the track can finish first, and the release then seeks on a player that has completed. That is no new kind of call, because dragging after the end already reaches seekTo today. How the helper treats it still has to be checked by hand. The comments on the bar and on onProgress also need to describe the drag, since both state the old rule.

A test should drive the listener with a stand-in helper. Start, changes to 12000, 18000 and 20000, a report of 21000 and then stop should give one seekTo(20000), with the bar at 20000 throughout. Start and stop without a change should give no seek, and a user change without a start should seek immediately. A drag to zero should call seekTo(0). Finally, a pause or a fresh play between the last change and the stop should leave the player without a seek, and a report after the stop should move the bar again.

@@ -6,7 +6,8 @@
  * Follow taps go through FollowAttendActions, whose callbacks re-enable the button, update the
  * current user's followed set and re-bind. Playback uses the MediaPlayerHelper held in the
  * inherited resource field, whose state and progress callbacks drive the play and pause buttons,
- * the seek bar and the time labels.
+ * the seek bar and the time labels. While the user drags the seek bar, its thumb and the
+ * current-time label follow the finger instead, and the player seeks once on release.
  */
 package com.dordanex.activities;
 
@@ -135,6 +136,21 @@
      * and format.
      */
     protected TextFormatter timeFormatter = new TextFormatter();
+    /**
+     * Marks pendingSeek as unset. Zero cannot serve, because it is a valid target: the start of
+     * the track.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Progress reports leave the seek bar
+     * and the current-time label alone during that time.
+     */
+    protected boolean seekBarDragging = false;
+    /**
+     * The last position chosen in the current drag, applied to the player when the finger lifts.
+     * It stays NO_PENDING_SEEK if the touch has not moved the thumb.
+     */
+    protected int pendingSeek = NO_PENDING_SEEK;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +204,16 @@
 
         // Verifica qual é o status do appbar e decide se compacta ou não o header.
         initAppBarListener();
+    }
+
+    /**
+     * A drag that is still open when the screen goes away is abandoned. The seek bar may report
+     * the end of the touch later, while the window is torn down, and must not seek by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     /**
@@ -589,25 +615,43 @@
     }
 
     /**
-     * Only user drags seek the player. The programmatic setProgress in onProgress arrives with
-     * fromUser false, so it does not feed back into seekTo.
+     * Only user changes seek the player. During a drag the label follows the thumb and the
+     * position is just remembered; the player seeks once, when the finger lifts. A user change
+     * outside a drag, such as an arrow key press, has no release to wait for and seeks at once.
+     * The programmatic setProgress in onProgress arrives with fromUser false, so it does not feed
+     * back into seekTo.
      */
     public void setupSeekBar() {
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                updateCurrentTime(progress);
+                if (seekBarDragging) {
+                    pendingSeek = progress;
+                } else {
                     resource.seekTo(progress);
-                    updateCurrentTime(progress);
                 }
             }
             
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
-                // Empty
+                seekBarDragging = true;
+                pendingSeek = NO_PENDING_SEEK;
             }
             
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // Empty
+                seekBarDragging = false;
+
+                // Unset after a touch that moved nothing and after an abandoned drag; the next
+                // progress report then brings the thumb back to the playback position.
+                if (pendingSeek != NO_PENDING_SEEK) {
+                    int position = pendingSeek;
+                    pendingSeek = NO_PENDING_SEEK;
+                    resource.seekTo(position);
+                }
             }
         });
     }
@@ -624,6 +668,8 @@
         showPauseButton();
         vPlayerLoading.setVisibility(View.VISIBLE);
         vMediaPlayer.setVisibility(View.VISIBLE);
+        // A position picked during the previous run must not be applied to the restarted one.
+        pendingSeek = NO_PENDING_SEEK;
         mediaPlayer.playTrack(previewUrl);
         DordanexApplication.getAnalyticsTracker().trackEvent("artist-preview-play", artistName);
 
@@ -667,7 +713,12 @@
 
     @Override
     public void onProgress(int progress) {
-        // Moves the seek bar and refreshes the current-time label together on each progress
+        // During a drag the thumb and the label belong to the finger, so the report is skipped.
+        if (seekBarDragging) {
+            return;
+        }
+
+        // Otherwise the seek bar and the current-time label move together on each progress
         // report.
         vSeekBar.setProgress(progress);
         updateCurrentTime(progress);
